Plan rows for PREPAY, POSTPAY and HYBRID are put together by three nearly identical builders, and the remaining-amount text for PREPAY and HYBRID is worked out by two separate helpers that are documented as giving the same output. Any change to how such a row looks or behaves has to be repeated by hand in each copy, and a missed copy makes the asset types drift apart unnoticed. We want these rows assembled in one place, with only the real difference between asset types, the amounts shown, kept separate. Everything callers get today must stay exactly the same.

The dispatch in getUsageItems sends PREPAY to buildSmsUsageItems, POSTPAY to buildGaugeUsageItems and HYBRID to buildCustomUsageItems. The names suggest three layouts, but the bodies of the last two are almost the same code. Each loops over the models, creates a PlanUsageItemCustomView that returns a SubItemsLayout, tests isUnlimitedUsage, and then builds either an UnlimitedUsageItem or a LimitedUsageItem whose isCustomViewVisible is set to false. The comment in the POSTPAY builder says outright that its view works the same way as the one in the PREPAY builder.

The only real difference is the UsageAmount on a limited row. POSTPAY fills remainingAmount, totalAmount and percentage. PREPAY and HYBRID fill only usageAmountDescription. Title, icon, empty button text, empty button action, sub-item view and initial visibility follow the same rule in all three.

The duplication goes one level deeper, into the text. PREPAY calls smsSubtitle and HYBRID calls usageSubtitle, yet the KDoc on smsSubtitle states that both give the same text for every usage type, and the comment in the HYBRID builder repeats the claim. So PREPAY and HYBRID are the same layout under two names, kept in step only by comments.

This matters because nothing enforces the agreement. If someone changes the sub-item view or the starting visibility in one builder, the other two still compile and simply behave differently. Comments such as "exactly as in the other two builders" then become false without any warning. I prefer to remove the possibility of drift rather than keep documenting that it has not happened yet.

My plan is to turn the PREPAY builder into the shared one, named buildSubItemUsageItems, and give it a second parameter, usageAmountOf, of type (UsageModel) -> UsageAmount. Two small functions supply that argument: describedUsageAmount for PREPAY and HYBRID, and gaugeUsageAmount for POSTPAY. The dispatch then reads as a statement of the difference, because PREPAY and HYBRID share one branch and POSTPAY has its own.

I considered passing the AssetType into the shared builder and choosing the amount there with a when. That would repeat the decision getUsageItems has just made, and it would need an answer for FIXED and UNKNOWN, which never reach this builder. A function parameter has no such impossible cases. I also considered extracting only the custom view and leaving three loops, but then the isUnlimitedUsage branch and the LimitedUsageItem arguments would still exist three times.

I am leaving FIXED on buildSimpleUsageItems. The header comment names only PREPAY, POSTPAY and HYBRID as the types that attach a sub-item view, so pulling FIXED in would mean making that view optional in the shared builder. That brings back a conditional for a single caller, and it risks changing FIXED rows for little gain.

Timing deserves a look. Today the amount is computed inside the else branch, so it is never computed for an unlimited row. Passing a ready-made UsageAmount would change that, whereas usageAmountOf(usageModel) is called at the same spot among the LimitedUsageItem arguments. An unlimited model therefore still triggers no amount formatting. The sub-item view also stays lazy, because the shared builder keeps the existing custom view object and does not build the layout up front.

For the text I keep usageSubtitle and drop smsSubtitle. Take a PREPAY model of type SMS with a remainingValue of 5.0 and a remaining suffix of "SMS". Under the present lines, smsSubtitle discards the suffix because it equals the SMS unit name ignoring case, truncates 5.0 to 5, and gives "5" followed by the "left" string. Under the new lines, describedUsageAmount calls usageSubtitle, which gets its suffix handling from formatUsageValue. That function applies the same takeIf filter to remainingSuffixAsString, so the result is again "5" plus "left". For DATA, the KDoc says both helpers go through formatRemainingLabel.

POSTPAY is a straight move. With a percentageGauge of 40, the present builder sets percentage to 0.4 through toFloat().toPercentage(), and gaugeUsageAmount contains the same expression. The calls to usedValueText and totalValueText receive the same arguments as before, the model and its own gauge, so the remaining and total texts cannot change either.

The null suffix is an edge case worth keeping in writing. The comment inside smsSubtitle explains that a null suffix becomes empty and that the SMS unit is dropped so the text does not read "5SMS". The code for both survives in formatUsageValue, but the explanation would vanish along with smsSubtitle. I therefore move it into the KDoc of formatUsageValue, where it describes the code that still does the work.

Other comments need care as well. The header speaks of four builders, which becomes two, and it should say that one of them is shared by PREPAY, POSTPAY and HYBRID. The comment above the limited row names smsSubtitle, so it has to refer to usageAmountOf instead. The note about the 0.4 fraction and unitless DATA amounts moves to gaugeUsageAmount, since that is now where it applies.

Callers should notice nothing. All the functions I rename or remove are private, and the signature of getUsageItems stays as it is. The dependency injection module constructs UsageItemMapper with the same three arguments, and the existing tests go through getUsageItems and getUsageText, so they need no adjustment. The shared builder still returns a MutableList<UsageItem> with one element per model in input order, because its loop is unchanged.

A useful test feeds one limited SMS model to both PREPAY and HYBRID and asserts that the two descriptions are equal, with no "SMS" in the text. A second test passes a limited model with a percentageGauge of 40 as POSTPAY and checks for 0.4 along with the remaining and total amounts. A third gives a model with a normal gauge one unlimited nested entry and expects an UnlimitedUsageItem for all three asset types. It is also worth asserting that isCustomViewVisible is false on each limited row, since that flag now depends on a single line.

@@ -1,11 +1,11 @@
 /*
  * Turns lists of UsageModel into UsageItem rows for a plan screen, plus an optional renewal
- * caption, with the layout chosen by AssetType. getUsageItems sends each asset type to one of four
+ * caption, with the layout chosen by AssetType. getUsageItems sends each asset type to one of two
  * builders, and each builder emits exactly one UnlimitedUsageItem or LimitedUsageItem per model,
  * in input order. Every builder cleans the title through sanitizeTitle and picks an icon by usage
- * type. The PREPAY, POSTPAY and HYBRID builders also attach a sub-item view built from the model's
- * nested usageModelList, hidden at first. The formatting helpers cut doubles down to whole numbers
- * and append unit suffixes and the localized "left" string.
+ * type. The builder shared by PREPAY, POSTPAY and HYBRID also attaches a sub-item view built from
+ * the model's nested usageModelList, hidden at first. The formatting helpers cut doubles down to
+ * whole numbers and append unit suffixes and the localized "left" string.
  */
 package app.addons2
 
@@ -71,16 +71,12 @@
                 buildSimpleUsageItems(fetchedUsageData)
             }
 
-            AssetType.PREPAY -> {
-                buildSmsUsageItems(fetchedUsageData)
+            AssetType.PREPAY, AssetType.HYBRID -> {
+                buildSubItemUsageItems(fetchedUsageData, ::describedUsageAmount)
             }
 
             AssetType.POSTPAY -> {
-                buildGaugeUsageItems(fetchedUsageData)
-            }
-
-            AssetType.HYBRID -> {
-                buildCustomUsageItems(fetchedUsageData)
+                buildSubItemUsageItems(fetchedUsageData, ::gaugeUsageAmount)
             }
 
             AssetType.UNKNOWN, null -> {
@@ -149,19 +145,11 @@
     }
 
     /**
-     * For every usage type this produces the same text as usageSubtitle: DATA uses
-     * formatRemainingLabel, and other types give the truncated count, the filtered suffix and
-     * "left".
-     */
-    private fun smsSubtitle(usageModel: UsageModel, gauge: Gauge): String {
-        if (usageModel.usageType == UsageType.DATA) {
-            return formatRemainingLabel(gauge.remainingValue)
-        } else {
-            // A suffix equal to the SMS unit name, ignoring case, is dropped so the text reads "5"
-            // plus "left" rather than "5SMS". A null suffix also becomes empty.
-            val gaugeSuffix = usageModel.gauge.remainingSuffixAsString?.takeIf { !it.equals(UnitType.SMS.toString(), ignoreCase = true) } ?: ""
-            return "${gauge.remainingValue.toInt()}$gaugeSuffix${resourceRepository.getString(R.string.my_bundles_usage_sub_item_left)}"
-        }
+     * The amount of a PREPAY or HYBRID row: a single description text, with no separate remaining
+     * and total values.
+     */
+    private fun describedUsageAmount(usageModel: UsageModel): UsageAmount {
+        return UsageAmount(usageAmountDescription = usageSubtitle(usageModel, usageModel.gauge))
     }
 
     /**
@@ -204,7 +192,8 @@
 
     /**
      * The count is truncated, then the remaining suffix is appended unless it is the SMS unit. For
-     * example, 3.7 with suffix "GB" gives "3GB".
+     * example, 3.7 with suffix "GB" gives "3GB". The SMS unit is matched ignoring case, so a count
+     * reads "5" rather than "5SMS". A null suffix also becomes empty.
      */
     private fun formatUsageValue(usageModel: UsageModel, count: Double): String {
         val gaugeSuffix = usageModel.gauge.remainingSuffixAsString?.takeIf { !it.equals(UnitType.SMS.toString(), ignoreCase = true) } ?: ""
@@ -252,9 +241,13 @@
     }
 
     /**
-     * SMS usage items builder (PREPAY)
-     */
-    private fun buildSmsUsageItems(fetchedUsageData: List<UsageModel>): MutableList<UsageItem> {
+     * Builder for usage items with sub-items (PREPAY, POSTPAY and HYBRID). These asset types differ
+     * only in usageAmountOf, which is called for limited rows and never for unlimited ones.
+     */
+    private fun buildSubItemUsageItems(
+        fetchedUsageData: List<UsageModel>,
+        usageAmountOf: (UsageModel) -> UsageAmount,
+    ): MutableList<UsageItem> {
         val usageItems = mutableListOf<UsageItem>()
 
         fetchedUsageData.forEach { usageModel ->
@@ -279,16 +272,14 @@
                     customView
                 )
             } else {
-                // The text comes from smsSubtitle only. isCustomViewVisible is set to false after
-                // construction, so the attached sub-item view starts hidden.
+                // The amounts come from usageAmountOf only. isCustomViewVisible is set to false
+                // after construction, so the attached sub-item view starts hidden.
                 LimitedUsageItem(
                     title = sanitizeTitle(usageModel.title),
                     icon = getUsageIconRes(usageModel.usageType),
                     buttonText = resourceRepository.getString(R.string.empty_string),
                     buttonAction = { },
-                    usageAmount = UsageAmount(
-                        usageAmountDescription = smsSubtitle(usageModel, usageModel.gauge)
-                    ),
+                    usageAmount = usageAmountOf(usageModel),
                     planUsageItemCustomView = customView
                 ).apply { isCustomViewVisible = false }
             }
@@ -300,98 +291,15 @@
     }
 
     /**
-     * Gauge usage items builder (POSTPAY)
-     */
-    private fun buildGaugeUsageItems(fetchedUsageData: List<UsageModel>): MutableList<UsageItem> {
-        val usageItems = mutableListOf<UsageItem>()
-
-        fetchedUsageData.forEach { usageModel ->
-
-            val customView = object : PlanUsageItemCustomView() {
-                // This works the same way as the PREPAY builder: a fresh SubItemsLayout is built
-                // from the nested models each time the view is requested.
-                override fun getCustomView(context: Context): View {
-                    return SubItemsLayout(
-                        context,
-                        usageSubItemsTransformer.transform(usageModel.usageModelList)
-                    )
-                }
-            }
-
-            val usageItem = if (isUnlimitedUsage(usageModel)) {
-                UnlimitedUsageItem(
-                    sanitizeTitle(usageModel.title),
-                    getUsageIconRes(usageModel.usageType),
-                    customView
-                )
-            } else {
-                // POSTPAY rows show remaining and total amounts as separate values with a gauge
-                // fraction. For example, a percentageGauge of 40 becomes 0.4, and DATA amounts
-                // carry no unit.
-                LimitedUsageItem(
-                    title = sanitizeTitle(usageModel.title),
-                    icon = getUsageIconRes(usageModel.usageType),
-                    buttonText = resourceRepository.getString(R.string.empty_string),
-                    buttonAction = { },
-                    usageAmount = UsageAmount(
-                        remainingAmount = usedValueText(usageModel, usageModel.gauge),
-                        totalAmount = totalValueText(usageModel, usageModel.gauge),
-                        percentage = usageModel.gauge.percentageGauge.toFloat().toPercentage(),
-                    ),
-                    planUsageItemCustomView = customView
-                ).apply { isCustomViewVisible = false }
-            }
-
-            usageItems.add(usageItem)
-        }
-
-        return usageItems
-    }
-
-    /**
-     * Custom subItemView usage items builder (HYBRID)
-     */
-    private fun buildCustomUsageItems(fetchedUsageData: List<UsageModel>): MutableList<UsageItem> {
-        val usageItems = mutableListOf<UsageItem>()
-
-        fetchedUsageData.forEach { usageModel ->
-            val customView = object : PlanUsageItemCustomView() {
-                // The view is built on demand from the nested models, exactly as in the other two
-                // builders that attach sub-items.
-                override fun getCustomView(context: Context): View {
-                    return SubItemsLayout(
-                        context,
-                        usageSubItemsTransformer.transform(usageModel.usageModelList)
-                    )
-                }
-            }
-
-
-            val usageItem = if (isUnlimitedUsage(usageModel)) {
-                UnlimitedUsageItem(
-                    sanitizeTitle(usageModel.title),
-                    getUsageIconRes(usageModel.usageType),
-                    customView
-                )
-            } else {
-                // HYBRID rows match PREPAY rows, except the text comes from usageSubtitle, which
-                // produces the same output.
-                LimitedUsageItem(
-                    title = sanitizeTitle(usageModel.title),
-                    icon = getUsageIconRes(usageModel.usageType),
-                    buttonText = resourceRepository.getString(R.string.empty_string),
-                    buttonAction = { },
-                    usageAmount = UsageAmount(
-                        usageAmountDescription = usageSubtitle(usageModel, usageModel.gauge)
-                    ),
-                    planUsageItemCustomView = customView
-                ).apply { isCustomViewVisible = false }
-            }
-
-            usageItems.add(usageItem)
-        }
-
-        return usageItems
+     * The amount of a POSTPAY row: remaining and total as separate values with a gauge fraction.
+     * For example, a percentageGauge of 40 becomes 0.4, and DATA amounts carry no unit.
+     */
+    private fun gaugeUsageAmount(usageModel: UsageModel): UsageAmount {
+        return UsageAmount(
+            remainingAmount = usedValueText(usageModel, usageModel.gauge),
+            totalAmount = totalValueText(usageModel, usageModel.gauge),
+            percentage = usageModel.gauge.percentageGauge.toFloat().toPercentage(),
+        )
     }
 
     /**
